The token-refresh tests check only a single refresh followed by one successful call. Nothing shows that the refresh token saved by a refresh is itself accepted for a later refresh. Nothing shows that the new access token works without setting off yet another refresh, or that a successful refresh shows no expiry toast. The empty-refresh-token case also checks less than the unknown-refresh-token case, although both should end in the same logout. I want these gaps covered so that a session stays alive across repeated expiries, and a broken refresh is caught.

Each test today revokes the stored access token, fires the member-info request through `memberInfoError`, and then looks at the `User` singleton. The happy-path test waits until the saved token differs from the old one. It then checks that the server knows the new token, that the user is still logged in, and that a blocking `getVipDetails` call returns code 200 and the expected nickname. The two logout tests check the login flag and the expiry toast. Only the unknown-refresh-token test also checks that the refresh token is emptied and the access token replaced.

The biggest hole is that the tests exercise only one refresh. A refresh that fetches a new access token but saves a bad refresh token passes every current check. So does one that forgets to save the refresh token, or keeps one the server has just rotated away. It would only break the second time the token expires, which in real use is the next day, not the next test. What I want pinned down is a second round: revoke the refreshed token and expect another refresh that also lands on a working token.

Writing that second round inline would repeat the revoke, the 401 check and the polling. So I pull that sequence into a helper next to `memberInfoError`. It takes the user, revokes its current token, asserts that the request ended in `UnauthorizedException`, polls until the saved token differs, and returns the new token. The comment about the token changing after the failed call reports moves into the helper with the polling it explains. The first test then calls the helper once and the new test calls it twice. The assertion that the error is an `UnauthorizedException` still runs in both, so nothing is loosened by the move.

I considered keeping the first test untouched and adding only the new one. But the first test is the natural place for the per-refresh checks that are missing today, and leaving its inline copy beside the helper would duplicate the same polling logic. So I rewrite its opening to use the helper. It still captures `oldToken` and asserts that the returned token differs from it, which the old `waitUntil` guaranteed only implicitly.

The first test gets three sharper checks. After a successful refresh, the refresh token must not be the empty string, because the logout path is exactly what sets it to "" (the unknown-refresh test asserts that). Then the latest toast must not be the expiry text. Robolectric resets `ShadowToast` between tests, so with no toast at all `getTextOfLatestToast()` returns null, and `assertNotEquals` against the expiry string still passes. Finally, after the blocking call succeeds, the saved token must still equal the one the refresh produced. If the request with the fresh token were somehow answered 401 and refreshed again, the token would have moved on, and today nothing would notice.

The new test starts from the logged-in user and records the first token. It refreshes once, then again, and asserts that the third token differs from both earlier ones. The server must know the third token, the user must still be logged in, no expiry toast may appear, and a blocking member-info call must return 200 with the same nickname. Take the login from `setUp`. Under the current tests a broken rotation gives: first refresh works, assertions pass. Under the new test the same bug gives: second revocation, refresh with a stale refresh token, logout, `waitUntil` on a token change, and then `user.isLogin()` false or the expiry toast present, so the test fails where it should.

One edge in that test is whether the server could hand back a token that was issued before. Both earlier tokens were revoked, and the helper's poll already guarantees that the third differs from the second. Asserting against the first as well documents that a revoked token is never reused. It is cheap to check.

The expiry text "登录已过期，请重新登录" now appears in four places. These are the two existing logout tests and the two new negative checks. A typo in one of them would make a negative check pass vacuously. So I move it into a private constant beside the `context` field and use that constant everywhere, including the existing `assertEquals` in the unknown-refresh test and the existing `waitUntil` in the empty-refresh test. The value stays character for character the same, so no existing check changes meaning.

The empty-refresh-token test claims in its comment that the logout "comes with the same toast". Yet it checks only the toast and the login flag. The unknown-refresh test also checks that the refresh token ends as "" and that the old access token is replaced. I want both logout paths held to the same standard. So the empty-refresh test now keeps `oldToken` before revoking it, and after the toast it asserts both of those. The order is safe: the existing `assertFalse(user.isLogin())` right after the toast wait already relies on the logout being complete by the time the toast shows, and replacing the token is part of that same logout. The refresh token was set to "" by the test itself, so that assertion mainly guards against the logout path restoring some stale value.

I leave `memberInfoError` as it is, because the unknown-refresh test calls it without checking the error type, and it stays the building block. The helper uses only calls the file already makes: `revokeToken`, `getToken`, `TestServer.waitUntil`, and the `instanceof` check. The lambda captures a local that is effectively final. No new imports are needed, because `assertNotEquals`, `assertNotNull` and `ShadowToast` are already imported.

I also update the header comment. It described one refresh and the two logout cases. It now also says that a refreshed session can be refreshed again, and that a request with the new token does not refresh once more. That way the file's summary matches what the tests cover.

What the tests pin down at the end is this. Every refresh leaves a non-empty refresh token, a new access token the server knows, and no expiry toast. Two refreshes in a row both succeed and end on a distinct working token. A successful call with the fresh token leaves that token unchanged. Both logout paths empty the refresh token, replace the access token and show the same expiry text.

@@ -3,7 +3,8 @@
  * store, sends the member-info request and then checks the User singleton. When the refresh token
  * is known, a new access token is saved and works; when it is unknown or empty, the user is logged
  * out with an expiry toast. The failing request itself still ends in an error, so the refresh
- * shows only in the saved User.
+ * shows only in the saved User. A refreshed session can be refreshed again, and a request with
+ * the new token does not refresh once more.
  */
 package com.zx.eselected.client.login;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The toast shown when a refresh fails and the user is logged out. */
+    private static final String EXPIRED_TOAST = "登录已过期，请重新登录";
 
     @Before
     public void setUp() {
@@ -56,22 +59,57 @@
         return error.get();
     }
 
+    /**
+     * Revokes the user's current access token, sends the member-info request and waits until the
+     * refresh has saved a different token, which it returns.
+     */
+    private String revokeAndWaitForRefresh(User user) {
+        String oldToken = user.getToken();
+        TestLogin.store().revokeToken(oldToken);
+
+        assertTrue(memberInfoError() instanceof UnauthorizedException);
+        // The token can change after the failed call reports, so the helper polls until the saved
+        // token differs.
+        TestServer.waitUntil(() -> !oldToken.equals(user.getToken()));
+        return user.getToken();
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheNewOneWorks() {
         User user = User.getInstance(context);
         String oldToken = user.getToken();
-        // Revoking the token makes the next request get a 401.
-        TestLogin.store().revokeToken(oldToken);
+        // Revoking the token makes the next request get a 401; the helper waits for the refresh.
+        String newToken = revokeAndWaitForRefresh(user);
 
-        assertTrue(memberInfoError() instanceof UnauthorizedException);
-        // The token can change after the failed call reports, so the test polls until the saved
-        // token differs.
-        TestServer.waitUntil(() -> !oldToken.equals(user.getToken()));
-
-        assertNotNull(TestLogin.store().userForToken(user.getToken()));
+        assertNotEquals(oldToken, newToken);
+        assertNotNull(TestLogin.store().userForToken(newToken));
         assertTrue(user.isLogin());
+        // A successful refresh keeps a refresh token and shows no expiry toast.
+        assertNotEquals("", user.getRefreshToken());
+        assertNotEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast());
         // toBlocking waits on the test thread for the first item; with the new token the request
         // now succeeds.
+        UserInfoBean info = new LoginManager().getVipDetails().toBlocking().first();
+        assertEquals(200, info.code);
+        assertEquals("张小满", info.nickname);
+        // The request with the new token succeeds without setting off another refresh.
+        assertEquals(newToken, user.getToken());
+    }
+
+    @Test
+    public void refreshedSessionCanBeRefreshedAgain() {
+        User user = User.getInstance(context);
+        String firstToken = user.getToken();
+
+        String secondToken = revokeAndWaitForRefresh(user);
+        // The refresh token saved by the first refresh must itself be accepted by the server.
+        String thirdToken = revokeAndWaitForRefresh(user);
+
+        assertNotEquals(firstToken, thirdToken);
+        assertNotEquals(secondToken, thirdToken);
+        assertNotNull(TestLogin.store().userForToken(thirdToken));
+        assertTrue(user.isLogin());
+        assertNotEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast());
         UserInfoBean info = new LoginManager().getVipDetails().toBlocking().first();
         assertEquals(200, info.code);
         assertEquals("张小满", info.nickname);
@@ -91,19 +129,23 @@
         assertEquals("", user.getRefreshToken());
         // Logging out replaces the old access token instead of keeping it.
         assertNotEquals(oldToken, user.getToken());
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(user.isLogin());
     }
 
     @Test
     public void emptyRefreshTokenLogsOutWithTheToast() {
         User user = User.getInstance(context);
-        TestLogin.store().revokeToken(user.getToken());
+        String oldToken = user.getToken();
+        TestLogin.store().revokeToken(oldToken);
         // With an empty refresh token, the logout comes with the same toast.
         user.setRefreshToken("");
 
         assertTrue(memberInfoError() instanceof UnauthorizedException);
-        TestServer.waitUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitUntil(() -> EXPIRED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(user.isLogin());
+        // The logout matches the one after an unknown refresh token.
+        assertEquals("", user.getRefreshToken());
+        assertNotEquals(oldToken, user.getToken());
     }
 }
